The list popup always opens above its anchor. In portrait its top is placed the estimated popup height above the anchor's top, and in landscape the same height above the anchor's bottom. When the anchor is near the top of the screen, that position is above the display edge. The popup then either lands partly off screen or gets pushed down over the very toolbar it is meant to sit beside.

Callers should be able to choose whether the popup opens above or below the anchor. They should also be able to let it pick whichever side fits, and find out afterwards which side was used. Existing callers must keep today's placement.

Right now `show(View)` reads the anchor's screen position into `anchorRect` and estimates the popup height. The estimate is 206dp for four or more rows, otherwise 44dp per row plus 30dp. There is exactly one vertical rule. In portrait the popup's top is `anchorRect.top - height`, so it opens straight above the anchor. In landscape it is `anchorRect.bottom - height`, so the popup's bottom lines up with the anchor's bottom and it grows upward over the anchor. Neither branch looks at how much room there is above the anchor. Nothing lets a caller ask for the other side.

That works for a toolbar along the bottom of the screen, which is probably how most callers use it. A map screen and the video detail screen both pass their `toolBar` as the anchor. The class itself knows nothing about where that view sits. If the anchor is near the top, the top coordinate goes negative.

Take a density of 3 and a two-row list. The estimate is 118dp, which is 354px. Now take an anchor whose top is at 100px and bottom at 244px. In portrait today the requested top is 100 − 354 = −254. The popup cannot open where it was meant to. It either loses its first rows off the top of the display or is shifted down onto the anchor. In the second case the rows cover the toolbar that opened them.

I want a placement option with three values:
- above, which is today's behaviour and stays the default;
- below;
- automatic.

With "below" the portrait top becomes `anchorRect.bottom`, so the popup hangs from the anchor's lower edge. In landscape, today's rule overlaps the anchor with its bottom edge aligned. The mirror of that is to put the popup's top at `anchorRect.top`, so it grows downward from the anchor's top edge. Keeping that symmetry means the landscape popup still covers the anchor the same way it does now, just flipped.

For the example above, "below" in portrait gives a top of 244, and the 354px popup ends at 598. That fits on any phone.

"Automatic" keeps the above position whenever its top is at least 0, so a bottom toolbar behaves exactly as it does now. Otherwise it switches to below if `belowTop + height` fits within the display height. If neither side fits, it takes the side that shows more of the popup. For above, the visible part is `height + aboveTop`, because `aboveTop` is negative there. For below, it is `displayHeight - belowTop`.

Consider a four-row list on a short landscape display at density 3. The estimate is 206dp, which is 618px. Take a display 720px tall and an anchor spanning 200 to 344. Above gives 344 − 618 = −274, which does not fit. Below gives 200 + 618 = 818, which is over 720. The visible parts are 618 − 274 = 344 above and 720 − 200 = 520 below, so automatic picks below.

I am making this an explicit option rather than silently flipping whenever the top goes negative. The current callers were written against the above-only rule. Changing their placement without asking would alter screens that work today. With the default still above, `GoogleMapOnView` and `VideoModeDetailViewContent`, which never call the new setter, get identical coordinates. The x coordinate is not touched at all. The portrait `(anchorRect.right - this.width) / 2` and the landscape expression with `Math.abs(anchorRect.right - width)` move into shared variables unchanged. The only difference is that they are computed before the vertical choice instead of inside each `showAtLocation` call.

The setter takes an int. I am not adding an enum because the class already identifies dialogs with plain ints (`setId` receives an ordinal). Three public constants keep that style, and callers that want the option can reach them by name.

An unknown value is a programming mistake. Swallowing it would quietly fall back to some placement, so the setter throws `IllegalArgumentException`. Only new callers can reach it, so no existing path changes. A matching getter returns the current value.

With "automatic", a caller cannot otherwise tell which side was chosen. That matters if it wants to flip an arrow or adjust its own layout. So `show` records whether it used the below position in a `shownBelow` flag, exposed through a boolean getter. For "above" the flag is always false. The flag is only meaningful after a `show` call, and I document it as describing the last show. It is not reset on dismiss, because the last placement is still a fact about the last show. The flag lives on the instance, so several dialogs on one screen each keep their own.

The decision lives in a small private method that takes the two candidate tops, the estimated height and the display height. That keeps `show` readable and isolates the part a test most needs to pin down. It switches on `placement`, and its default branch returns false. Since the setter rejects anything else, the default can only mean "above".

Automatic needs the display height as well as the width. `show` already asks the `WindowManager` for the default display's width, using the deprecated `getWidth()`. Rather than fetching the display twice, I take the `Display` once, read `getWidth()` and `getHeight()` from it, and add the `android.view.Display` import. The existing comment about the local `width` shadowing `this.width` still holds and stays next to it.

Both tops are screen coordinates from `getLocationOnScreen`, measured against a display size in pixels. That is the same frame the current code already mixes with `showAtLocation`, so I introduce no new coordinate assumption. The estimate is still only an estimate. If real rows are taller than 44dp, automatic may judge "fits" slightly wrong, exactly as today's positioning can be slightly off. I am not changing the height estimate here.

Some comments become false and need rewriting:
- The comment in `show` describing the two vertical rules now has to describe above and below in both orientations.
- The class header sentence says show simply places the popup using an estimated height. It should mention that the side comes from the placement option.
- New fields and methods get javadoc in the file's lowercase style.

Tests should cover these cases:
- With the default, portrait and landscape tops equal `anchorRect.top - height` and `anchorRect.bottom - height`, and the shown-below flag is false.
- With "below", the tops are `anchorRect.bottom` and `anchorRect.top`.
- With "automatic", a bottom anchor opens above.
- With "automatic", a top anchor with a negative above-top opens below.
- When neither side fits, "automatic" picks the side with more visible room, as in the 720px landscape case.
- Passing 3 or −1 to the setter throws.

@@ -3,7 +3,8 @@
  * selected and reports taps to the caller. The constructor inflates the layout and builds the
  * popup, with a width that depends on screen width and orientation. setId chooses the row style
  * and the id passed back on clicks. setList fills a GeneralAdapter whose rows are built by
- * ListPresentText. show then places the popup using an estimated height. Row clicks update
+ * ListPresentText. show then places the popup above or below the anchor, as chosen by
+ * setPlacement, using an estimated height. Row clicks update
  * lastPosition and lastCheckButton, which binding and reset also use, and then forward to the
  * caller's OnItemClickListener.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,23 @@
  * for list the list in alert.
  */
 public class ListDialog {
+    /**
+     * Placement for show: the popup opens above the anchor. This is the default.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+
+    /**
+     * Placement for show: the popup opens below the anchor.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+
+    /**
+     * Placement for show: the popup opens above the anchor when its estimated height fits between
+     * the top of the display and the anchor, otherwise below it when that fits, otherwise on the
+     * side that shows more of it.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
     private Context act;
     private ViewGroup parent;
     private ListView list;
@@ -65,6 +84,16 @@
      * the style to apply; recycled rows keep the style they were built with.
      */
     private boolean hasSelectStatus;
+
+    /**
+     * One of PLACEMENT_ABOVE, PLACEMENT_BELOW or PLACEMENT_AUTO, read by show.
+     */
+    private int placement = PLACEMENT_ABOVE;
+
+    /**
+     * Whether the last call to show opened the popup below the anchor.
+     */
+    private boolean shownBelow;
 
     /**
      * initial.
@@ -196,6 +225,29 @@
     }
 
     /**
+     * set where the dialog opens relative to the anchor view passed to show.
+     *
+     * @param placement
+     *            PLACEMENT_ABOVE, PLACEMENT_BELOW or PLACEMENT_AUTO.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW
+                && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    /**
+     * get where the dialog opens relative to the anchor view.
+     *
+     * @return PLACEMENT_ABOVE, PLACEMENT_BELOW or PLACEMENT_AUTO.
+     */
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
      * check the dialog is show.
      *
      * @return the dialog has show(true) or not(false).
@@ -208,16 +260,26 @@
     }
 
     /**
+     * check on which side of the anchor the last show opened the dialog.
+     *
+     * @return the dialog opened below the anchor(true) or above it(false).
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
+
+    /**
      * show the dialog on the screen.
      */
     public void show(View view) {
         // Needs setList to have run first, because listAdapter is read here without a null check.
         if (dialog != null) {
+            Display display = ((WindowManager) (act
+                    .getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
             // This local holds the display width; this.width below is the popup width chosen in
             // initDialog.
-            int width = ((WindowManager) (act
-                    .getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay()
-                    .getWidth();
+            int width = display.getWidth();
+            int displayHeight = display.getHeight();
             isClick = false;
 
             int location[] = new int[2];
@@ -235,18 +297,58 @@
                 height = (JUtil.dip2px(act, listAdapter.getCount() * 44 + 30));
             }
 
-            // In portrait the popup's top sits the estimated height above the anchor's top; in
-            // landscape it sits the estimated height above the anchor's bottom.
+            // Above the anchor, the popup's top sits the estimated height above the anchor's top
+            // in portrait and above the anchor's bottom in landscape. Below the anchor it mirrors
+            // this: its top sits on the anchor's bottom in portrait and on the anchor's top in
+            // landscape.
+            int x;
+            int aboveTop;
+            int belowTop;
             if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int right = (anchorRect.right - this.width) / 2;
-                dialog.showAtLocation(view, Gravity.NO_GRAVITY, right, anchorRect.top
-                        - height);
-            } else {
-                int left = (anchorRect.left - this.width - Math.abs(anchorRect.right
+                x = (anchorRect.right - this.width) / 2;
+                aboveTop = anchorRect.top - height;
+                belowTop = anchorRect.bottom;
+            } else {
+                x = (anchorRect.left - this.width - Math.abs(anchorRect.right
                         - width)) / 2;
-                dialog.showAtLocation(view, Gravity.NO_GRAVITY, left, anchorRect.bottom
-                        - height);
-            }
+                aboveTop = anchorRect.bottom - height;
+                belowTop = anchorRect.top;
+            }
+
+            shownBelow = opensBelow(aboveTop, belowTop, height, displayHeight);
+            dialog.showAtLocation(view, Gravity.NO_GRAVITY, x, shownBelow ? belowTop
+                    : aboveTop);
+        }
+    }
+
+    /**
+     * choose the side of the anchor the dialog opens on.
+     *
+     * @param aboveTop
+     *            the top of the popup when it opens above the anchor.
+     * @param belowTop
+     *            the top of the popup when it opens below the anchor.
+     * @param height
+     *            the estimated height of the popup.
+     * @param displayHeight
+     *            the height of the display.
+     * @return the dialog opens below the anchor(true) or above it(false).
+     */
+    private boolean opensBelow(int aboveTop, int belowTop, int height, int displayHeight) {
+        switch (placement) {
+            case PLACEMENT_BELOW:
+                return true;
+            case PLACEMENT_AUTO:
+                if (aboveTop >= 0) {
+                    return false;
+                }
+                if (belowTop + height <= displayHeight) {
+                    return true;
+                }
+                // Neither side fits; take the one that shows more of the popup.
+                return displayHeight - belowTop > height + aboveTop;
+            default:
+                return false;
         }
     }
 
